When a call setup fails, the screen that waits for the result cannot tell why. Every failure arrives as the same 1000 message with at most a display text. A cancelled request, a missing response and a 200 reply without usable JSON all come with no text at all. Please let the receiver of a failed setup learn the kind of failure, and the server's own number where there is one (the refusal code or the HTTP status), without reading Chinese display texts. Successful setups, existing texts, message codes and the extra detail must stay as they are.

The thread reports one Message per call setup. Its header comment says that the message starts as what 1000, and that only a 200 response whose ret is 0 or 7 to 9 turns it into 1001. Everything else stays 1000, with an error text in obj or with obj null. That is enough to show a line of text, but not enough to act on. A receiver that wants to offer a retry after a timeout, or stay quiet after a cancellation, has only a Chinese sentence to compare against.

In three cases it does not even have the sentence. A null response is only logged, the CancelledException branch only logs, and a 200 reply whose getJson returns null only logs as well. These are very different events: the user gave up, the server said nothing, or the server answered with something unusable. They reach the handler looking identical, and the difference exists only in the log.

The cause is that the thread knows the reason at each branch and drops it. The refusal code is passed to CommonUtils.getErrorMessage and the HTTP status to HttpHandler.getErrorMessage, and only the resulting texts go into obj. So the fix belongs here, where the knowledge still exists, and not in the receiver, which could at best guess from strings.

I put the information in the bundle under two new keys, failureReason and failureCode. The code suggests arg1 as an alternative, but the header defines arg1 as the ret value of a successful setup, and giving it a second meaning on failures invites mistakes. New what values would be worse, because a handler that switches on 1000 would stop recognising some failures. Extra bundle entries leave what, arg1, obj and moreMsg exactly as they are. The one thing to check is whether a receiver treats an empty bundle as a signal, which is improbable.

For the reason itself I use a local int that starts at FAILURE_UNEXPECTED and is updated as the run learns more. It is written into the bundle once, in the finally block, just before the message is sent. The alternative is a putInt in every branch, but then a branch that forgets it would send a 1000 message with no reason. With the local variable each failure has a value by construction, including an exception that nobody has thought about.

The variable also solves the awkward case of a reply that breaks while it is being read. On a 200 status I set FAILURE_BAD_REPLY before getJson is called. A null JSON object then already has the right reason. If reading ret as a number throws a NumberFormatException, control goes to the generic Exception branch, which leaves the variable alone, so the reason still says bad reply and not unexpected. Testing for NumberFormatException in the catch would be less exact, since the same type could come from somewhere else in the try.

A refusal comes in two forms. When ret is a code without success meaning, the reason is FAILURE_REJECTED and the number goes under failureCode. When ret is a longer text that is shown as it is, the reason is the same but there is no number to give. I therefore leave the key out instead of inventing a default. A ret of -1 is a possible code, so neither 0 nor -1 would be a safe marker for a missing number; the comment on the keys tells the reader to test for the key. The reasons start at 1, so a plain getInt that returns 0 means no reason was given.

Take a 200 reply with ret "3". Today the handler gets what 1000, the text for code 3 in obj, and nothing in the bundle that says 3. Afterwards it gets the same what and obj, plus failureReason 5 and failureCode 3. Take a reply with status 503. Today the status is turned into a text and written to the log; afterwards the message also holds failureReason 3 and failureCode 503, and the request URL still goes into moreMsg as before.

Now the silent pair. If the user cancels, today's message is 1000 with a null obj, and a null response gives exactly the same. Afterwards the first has failureReason 9 and the second failureReason 2, while obj stays null in both. I deliberately do not fill in a text for the missing response, although one is already written for the log. A receiver may rely on null to stay silent, and it can now choose its own reaction.

The exception branches map along the lines they already draw. UnknownHostException and the remaining IOException cases both become FAILURE_NETWORK, since both texts tell the user to check the network. SocketTimeoutException and ConnectTimeoutException share one text today and share FAILURE_TIMEOUT. I note in the constant's comment that a timed-out setup may still have reached the server, because somebody will probably want to build a retry on this value and a blind retry could place a second call. ClientProtocolException gets its own value, as it is neither a dead network nor a reply that merely lacks usable content.

The constants are package-private, like the class, so code in the same package can use them and nothing wider is promised. A message with what 1001 gets neither key: the finally block checks for 1000 before it writes the reason, and the number is only written on the refusal and HTTP status paths. That check matters, because on a successful run the local variable still holds the provisional bad-reply value. Two comments need care: the header has to mention the new entries, and the remark that a missing response is only logged stops being true.

A test should feed the thread a stubbed client and pin the reason for each path: null response, 503, null JSON, an unparsable ret, ret "3", ret as a text, each exception type and cancellation. It should check that failureCode is 3 and 503 in the numbered cases and absent in the others, and that a ret of 0 gives 1001 with neither key. It should also assert that obj is still null for cancellation, for the missing response and for null JSON, so that the silent cases stay silent for receivers that ignore the new entries.

@@ -3,8 +3,10 @@
  * given handler, if there is one. The message starts as what 1000 with an empty Bundle; only a 200
  * response whose "ret" is 0 or 7 to 9 turns it into 1001, with the ret value in arg1. Every other
  * outcome keeps 1000 and puts an error text in obj or leaves obj null, with extra detail under
- * "moreMsg" in the bundle where there is some. The HTTP client is stored in the activity's
- * apiClient field.
+ * "moreMsg" in the bundle where there is some. A 1000 message also says in the bundle why the setup
+ * failed: "failureReason" is one of the FAILURE_ constants, and "failureCode" is the refusal code or
+ * the HTTP status when the server gave one. The HTTP client is stored in the activity's apiClient
+ * field.
  */
 package com.zenreria.baidutong.ui.call;
 
@@ -29,6 +31,34 @@
 import com.zenreria.baidutong.util.Logger;
 
 class CallWaitingRequestThread extends Thread {
+    // Bundle keys of a 1000 message; a 1001 message has neither. The reason is always set and is
+    // one of the FAILURE_ values below. The code is set only when the server gave a number, and
+    // any int is possible, so test for the key instead of comparing with a default.
+    static final String KEY_FAILURE_REASON = "failureReason";
+    static final String KEY_FAILURE_CODE = "failureCode";
+
+    // The reasons start at 1, so that a 0 from getInt means that no reason was given.
+
+    // None of the other reasons fits.
+    static final int FAILURE_UNEXPECTED = 1;
+    // The client returned without any response.
+    static final int FAILURE_NO_RESPONSE = 2;
+    // The status was not 200; the code is the HTTP status.
+    static final int FAILURE_HTTP_STATUS = 3;
+    // The status was 200, but the body could not be used.
+    static final int FAILURE_BAD_REPLY = 4;
+    // The server refused the call; the code is "ret", unless "ret" was a text.
+    static final int FAILURE_REJECTED = 5;
+    // The server could not be reached or the connection broke.
+    static final int FAILURE_NETWORK = 6;
+    // Connecting or reading took too long. The request may still have reached the server, so
+    // sending it again can place a second call.
+    static final int FAILURE_TIMEOUT = 7;
+    // The HTTP client reported a protocol error.
+    static final int FAILURE_PROTOCOL = 8;
+    // The request was cancelled on this side.
+    static final int FAILURE_CANCELLED = 9;
+
     private CallWaitingActivity activity;
     private Handler handler;
     private RequestData request;
@@ -47,6 +77,9 @@
         message.what = 1000;
         Bundle bundle = new Bundle();
         message.setData(bundle);
+        // Updated as the run learns more and put into the bundle once, just before sending, so
+        // that no failure can go out without a reason.
+        int failureReason = FAILURE_UNEXPECTED;
         try {
             // Both timeout arguments come from CallWaitingActivity.waitMillis cast to int.
             this.activity.apiClient = HandlerFactory.createHttpGetHandler(this.activity, (int) CallWaitingActivity.waitMillis, (int) CallWaitingActivity.waitMillis);
@@ -57,6 +90,9 @@
             if (response != null) {
                 int statusCode = response.getStatusCode();
                 if (statusCode == 200) {
+                    // Holds until "ret" has been read, so it also covers a missing JSON object
+                    // and a "ret" that makes parseInt throw.
+                    failureReason = FAILURE_BAD_REPLY;
                     JSONObject json = response.getJson();
                     if (json == null) {
                         Logger.error(CallWaitingRequestThread.class, "无法连接，请确认网络正常 （错误代码：0001）");
@@ -75,15 +111,22 @@
                             } else {
                                 // Any other code, such as 3, gets its text from
                                 // CommonUtils.getErrorMessage.
+                                failureReason = FAILURE_REJECTED;
+                                bundle.putInt(KEY_FAILURE_CODE, parseInt);
                                 message.obj = CommonUtils.getErrorMessage(json, parseInt);
                             }
                         } else {
+                            // A text in place of a code is a refusal too, but there is no number
+                            // to pass on.
+                            failureReason = FAILURE_REJECTED;
                             message.obj = optString;
                         }
                     }
                 } else {
                     // For a non-200 status the text comes from HttpHandler.getErrorMessage, and
                     // the request URL goes into moreMsg when it is not empty.
+                    failureReason = FAILURE_HTTP_STATUS;
+                    bundle.putInt(KEY_FAILURE_CODE, statusCode);
                     message.obj = HttpHandler.getErrorMessage(statusCode);
                     String requestUrl = response.getRequestUrl();
                     Logger.info("RequestMakeCallThread " + response.getStatusCode());
@@ -93,24 +136,30 @@
                     }
                 }
             } else {
-                // With no response the outcome is only logged, so the message keeps what 1000 and
-                // a null obj.
+                // With no response the text is only logged: the message keeps what 1000 and a null
+                // obj, and only the reason tells this case from a cancelled request.
+                failureReason = FAILURE_NO_RESPONSE;
                 Logger.error(CallWaitingActivity.class, "请求失败，服务器没有响应，请稍候重试");
             }
         } catch (UnknownHostException e) {
             Logger.error(CallWaitingRequestThread.class, e);
+            failureReason = FAILURE_NETWORK;
             message.obj = "无法连接，请确认网络正常（错误代码：0003）";
         } catch (ClientProtocolException e2) {
             Logger.error(CallWaitingRequestThread.class, e2);
+            failureReason = FAILURE_PROTOCOL;
             message.obj = ApiConstants.requestFailedError;
         } catch (CancelledException e3) {
             // A cancelled request leaves obj null.
             Logger.error(CallWaitingRequestThread.class, e3);
+            failureReason = FAILURE_CANCELLED;
         } catch (IOException e4) {
             Logger.error(CallWaitingRequestThread.class, e4);
             if ((e4 instanceof SocketTimeoutException) || (e4 instanceof ConnectTimeoutException)) {
+                failureReason = FAILURE_TIMEOUT;
                 message.obj = "连接服务器超时，请确认网络正常";
             } else {
+                failureReason = FAILURE_NETWORK;
                 message.obj = "无法连接，请确认网络正常（错误代码：0004）";
             }
         } catch (Exception e5) {
@@ -121,6 +170,10 @@
             // The message is sent on every path, cancellation included, whenever a handler was
             // given.
             if (this.handler != null) {
+                // On success failureReason still holds a provisional value, so it is left out.
+                if (message.what == 1000) {
+                    bundle.putInt(KEY_FAILURE_REASON, failureReason);
+                }
                 this.handler.sendMessage(message);
             }
         }
